A row in the per-app traffic list can end up with no icon or no name. This happens when the icon lookup finds the package but returns nothing, or when the app's label is missing or only whitespace. The row then shows an empty title or may fail to draw.

Every row should always show an icon and a readable name. The generic Android icon and the package name are the natural fallbacks.

The row remembers two per-package values in the composition: the app icon and the app label. For the icon, the current code only protects against `PackageManager.NameNotFoundException`. If `AppIconLoader.loadIcon` returns normally but gives null, that null is stored with `updateRememberedValue`, and the row later casts it to `Drawable` for `IntentFactory.drawableImage`. Because the stored value is null rather than `SlotDefaults.EMPTY`, the fallback is never tried, even on recomposition. The label has the same weakness. Whatever `ResourceLookup.loadLabel` returns is remembered, cast to `String`, and handed straight to `TextComposables.text`. Some packages have no label, or a label made only of spaces. A null label will probably fail inside the text composable. A blank one leaves the row with an icon and usage bars but no way to tell which app it belongs to.

For the icon, I want one fallback path for both failures. The loader call stays in its try, and the catch now leaves `next` as null instead of fetching the fallback itself. A single null check then loads `R.drawable.ic_android` through `ContextDrawables.getDrawable`, the same call the catch used before. So the exception case behaves exactly as today, and a null result also gets the generic icon. I keep `next` typed as `Object`, as it is now, so I rely on nothing about the loader's declared return type beyond what the later `(Drawable) next` cast already assumes.

For the label, the package name is the obvious stand-in. It is already at hand as `packageName`, it is unique, and it is what a user would look up anyway. I check for null first, then for a value that is empty after `trim()`. The fallback is applied before `updateRememberedValue`, so the remembered value is always a usable string and the check runs only once per composition slot. Real labels are passed through untouched, including ones with leading or trailing spaces; trim is used only for the emptiness test. I considered returning early and skipping the row, but the traffic numbers for that package are still meaningful, so hiding them would be worse than showing the package name.

Two examples. Take a package `com.example.tool` whose label resolves to "   ". Today the title shows blank space; with the fallback it shows "com.example.tool". Take an icon lookup that returns null without throwing. Today null is remembered and cast for the image call; with the fallback the generic Android drawable is remembered and drawn. An app with a normal label such as "Maps" and a real icon renders exactly as before.

A test should pin three cases. A missing package still yields `ic_android`. A null or blank label yields the package name. A non-blank label is kept verbatim. Nothing else in the row changes: the exclusion marker, the selected and unselected value layouts, and the ordering-dependent progress bars are outside these two remembered values.

@@ -96,6 +96,10 @@
                 try {
                     next = AppIconLoader.loadIcon(context, packageName);
                 } catch (PackageManager.NameNotFoundException ignored) {
+                    next = null;
+                }
+                // Missing packages and packages without an icon share the generic one
+                if (next == null) {
                     next = ContextDrawables.getDrawable(
                             context, R.drawable.ic_android);
                 }
@@ -157,6 +161,10 @@
             Object labelValue = composer2.rememberedValue();
             if (labelValue == empty) {
                 labelValue = ResourceLookup.loadLabel(context, packageName);
+                // Apps without a readable label are shown by their package name
+                if (labelValue == null || ((String) labelValue).trim().isEmpty()) {
+                    labelValue = packageName;
+                }
                 composer2.updateRememberedValue(labelValue);
             }
             String labelText = (String) labelValue;
